On the SMS code screen, the only way to submit a typed code is to tap the on-screen submit button. Pressing Done or Enter on the keyboard does nothing. Submitting from the keyboard should run the same check and submit as the button, so users need not dismiss the keyboard first.

Today initView attaches a click listener to _btnNext that calls toNext, and that is the only path to submission apart from the SMS receiver. _editCode gets no listener at all. When the user finishes typing the code, the keyboard's action key either just closes the keyboard or inserts nothing useful. The user then has to find the submit button, which the open keyboard often covers.

The natural hook is an editor action listener on _editCode that calls the same toNext the button uses. All validation stays in one place: the empty-input hint, the null-code hint, and the local comparison followed by _app.updateRQ. I prefer this to duplicating any checking inside the listener. It also beats watching text changes and auto-submitting at some length, because the code length is not known here. I also set IME_ACTION_DONE on the field so the keyboard shows a Done key rather than whatever the layout defaults to. That option is harmless if the layout already asks for it.

The listener fires on IME_ACTION_DONE, which soft keyboards send with a null event. It also fires on a hardware Enter, but only on ACTION_DOWN, so one press does not submit twice. In those cases it returns true to consume the action. Any other action returns false and keeps default handling. The event != null check matters because the soft-keyboard path passes null. The change needs imports for KeyEvent and EditorInfo. TextView is already imported and supplies the OnEditorActionListener interface.

For example, with _info.Code set to "4821" and the user typing "4821" and pressing Done, today nothing happens. With the listener, toNext runs, the match passes and updateRQ is sent. If the user presses Done on an empty field, the "请输入你的验证码!" hint now appears, exactly as a tap on the submit button would show it. A test should fire onEditorAction with IME_ACTION_DONE and check that the same hint or request follows. It should also check that an unrelated action id returns false.

@@ -12,9 +12,11 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -147,6 +149,21 @@
 				toNext();
 			}
 		});
+		// Done on the soft keyboard or Enter on a hardware keyboard submits like the button does.
+		_editCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		_editCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					toNext();
+					return true;
+				}
+				return false;
+			}
+		});
 		_btnGetCode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
